Whether a function needs PKI signing is decided by matching the id a caller passes exactly, apart from letter case, against the configured function URL joined to the component URL. Ids that come straight from a request break this. A query string, a fragment, a path parameter such as a session id, a doubled slash or a trailing slash all make the lookup miss, and the function is then treated as needing no signature. The check should work on the plain function path. Configured URLs that contain repeated slashes should be compared on the same terms.

Today hasSigningEnabled binds absoluteId unchanged into a single query. It joins business_function to bf_component, keeps only components flagged with signing_req_ind 'Y', and compares lower(bf.url||bfc.url) with lower(?). The only tolerance is letter case. If the caller's string differs from the stored concatenation by even one character, no row comes back, signing stays false, and the method reports that no signature is required. The failure is quiet and it errs in the permissive direction, so a form that should be signed is simply saved without a signature.

Ids that come from the web layer are the ones that go wrong. A URL taken from a request often carries a query string such as "?tab=2". After a redirect it may carry a ";jsessionid=..." segment. It may end in a slash, or have a doubled slash where a prefix and a path were joined. Take the id "/APP//Edit/?tab=2" with bf.url '/app' and bfc.url '/edit' flagged 'Y'. The present query compares "/app//edit/?tab=2" with "/app/edit", finds nothing, and returns false. None of these decorations changes which function is meant.

I want the id reduced to its function path before the lookup, so I am adding normalizeFunctionId. It trims surrounding whitespace and drops everything from the first '#', then everything from the first '?'. It removes path parameters, meaning each stretch from a ';' up to the next '/'. It collapses every run of slashes into a single slash and finally drops a trailing slash. Letter case is left alone because the SQL already lowers both sides. I make the method public so that code deciding where to send the user can build the same key the lookup uses. The cutting, stripping and collapsing go into small private helpers at the end of the class, and the separator characters become named constants near PKI_RETURN_URL.

Normalizing only the caller's side would be a trap. The stored value is a concatenation of two columns. If a function is configured as '/app/' with a component '/edit', the concatenation is '/app//edit'. A caller passing exactly that matches today, and would stop matching once the Java side collapses its slashes. So the query has to reduce the stored side by the same rules. The comparison becomes lower(rtrim(regexp_replace(bf.url||bfc.url, '/+', '/'), '/')) against lower(?). The rest of the SQL is already Oracle-flavoured, with the (+) join marker, and regexp_replace and rtrim with a trim set are probably available wherever this runs. That still needs checking for the database used in tests. Query strings, fragments and path parameters are only stripped on the Java side, because configured URLs should not contain them in the first place.

I considered the opposite approach: leave the query alone and let the database do all the work with LIKE patterns or more regular expressions on the bound value. That would scatter URL parsing across SQL fragments that are hard to read. It would also mean a database round trip for input that plainly names no function. Doing the parsing in Java keeps it testable without a database, lets it share one definition with any other caller, and leaves the SQL with only the slash rule that must be applied to both sides.

I also considered adding a leading slash to ids that lack one, and decided against it. The stored side does not get the same treatment, so if any function were configured without a leading slash, a caller who matches it today would stop matching. Slash runs and trailing slashes are different because the query applies the same rule to stored values, so both sides move together.

Empty results need a decision. A null id, a blank string, "/", "?x=1" and "//" all normalize to nothing, or to null for a null input. Today those strings go to the database. Null and blank compare as null in Oracle and match nothing, and "/" could only match a stored value of exactly '/'. On the stored side, rtrim now turns a bare '/' into null, so such a row could no longer match anyway. I therefore return false early for a null or empty function path, before any connection is taken. This is consistent with the new query and avoids the round trip. The early return sits before the try block, while conn, stmt and rs are still null, so skipping the finally cleanup leaks nothing.

Inside the try block, the "Parameter 1" debug line now logs the normalized value, because that is what gets bound, and setString receives functionId instead of absoluteId. When normalization changes the id, I add one debug line showing both forms, so it is easy to see why a lookup did or did not match. The existing "Signing required for [...]" line keeps the original id and its wording.

Path parameters deserve a careful reading. Stripping runs from a ';' up to the next '/' and resumes there. So "/app/edit;jsessionid=A1" gives "/app/edit", and "/app;v=2/edit/" gives "/app/edit/" and then "/app/edit" once the trailing slash goes. A ';' that closes the string just disappears. Because the fragment and the query are cut first, a ';' inside a query value cannot eat part of the path.

The order of steps matters for trailing slashes. Collapsing happens before the trailing slash is checked, so at most one slash can be at the end, and removing a single character is enough. On the database side, rtrim with '/' removes every trailing slash, but regexp_replace has already left at most one. The two sides therefore agree even for odd stored values such as '/app//' plus '/edit//'.

Here are two worked examples under the new code. "/APP//Edit/?tab=2" becomes "/APP/Edit". The database side reduces '/app' plus '/edit' to "/app/edit", both sides lowercase to "/app/edit", and the result is true instead of today's false. "/com.ec.W8/Orders/Table" has nothing to strip or collapse, so the bound value and the result are the same as today. The same holds for "/com.ec.w8/orders/form", which should still return false. The existing expectations for hasSigningEnabled keep their meaning.

Some comments need updating. The class header says hasSigningEnabled asks whether one function URL needs signing, and should now mention that a request-style URL is reduced first. The comment above the SQL gives '/APP/Edit' as its example; it should describe comparing the normalized id with the slash-normalized concatenation, using a decorated example. The javadoc of hasSigningEnabled gets a paragraph on normalization and on empty ids never requiring signing.

Tests should cover normalizeFunctionId directly, since it needs no database. Useful cases are a query string, a fragment, a query string followed by a fragment, a path parameter in the middle and at the end, runs of two and three slashes, a trailing slash, leading and trailing whitespace, null, "/" and "?x=1". On the database side, one case should call hasSigningEnabled with a decorated form of a configured URL, such as "/com.ec.W8//Orders/Table/?x=1", and expect true. Another should pass a blank id and expect false.

The other public methods stay untouched: signingEnabled, signingDisabledSystemwide, verifySignedDocument, getStatusString, updateSignatureStatus and getProperty. The new constants and helpers are private. The only observable change for existing callers is that hasSigningEnabled now recognizes decorated ids. One thing remains to check against real configuration data: whether any stored URL concatenation depends on a doubled or trailing slash to tell two functions apart. After this change such functions would compare as equal.

@@ -2,7 +2,9 @@
  * Static helpers that decide whether PKI signing applies and check signed documents. Two global
  * switches come from customisation properties: signingEnabled needs a non-empty signer class name,
  * and signingDisabledSystemwide reads an admin flag. hasSigningEnabled then asks the database
- * whether one function URL needs signing. verifySignedDocument checks a signature through the
+ * whether one function URL needs signing, after reducing a request-style URL (query string,
+ * fragment, path parameters, repeated or trailing slashes) to the plain function path.
+ * verifySignedDocument checks a signature through the
  * PKIFactory verifier and yields a status code that getStatusString turns into text, and
  * updateSignatureStatus records a validity result in pki_signature.
  */
@@ -29,6 +31,12 @@
     private static final Logger log = Logger.getLogger(SignatureHelper.class);
     
     public static final String PKI_RETURN_URL = "/xhtml/screen/pkisigning.jsf";
+
+    /** Characters that mark where the function path of a request-style URL ends or is split. */
+    private static final char FRAGMENT_MARKER = '#';
+    private static final char QUERY_MARKER = '?';
+    private static final char PATH_PARAMETER_MARKER = ';';
+    private static final char PATH_SEPARATOR = '/';
  
 
     /**
@@ -70,30 +78,49 @@
     /**
 	 * Checks if signing has been enabled for a specific function
 	 * 
+	 * <p>
+	 * The id may be given as a request URL. Before the lookup it is reduced to its function path:
+	 * fragment, query string and path parameters such as ;jsessionid are dropped, repeated slashes
+	 * are collapsed and a trailing slash is removed. The configured URLs are reduced the same way
+	 * for slashes, so '/APP//Edit/?tab=2' finds the function configured as '/app' plus '/edit'.
+	 * An id with no path left, such as null, blank or '/', never requires signing and causes no
+	 * database access.
+	 * 
 	 * @param absoluteId that uniquely identifies a function to be enabled
 	 * @return boolean - true if signing is enabled
 	 */
     public static boolean hasSigningEnabled(String absoluteId) {
 
-        // Matches the function URL joined to the component URL, ignoring case. For example, bf.url
-        // '/app' with bfc.url '/edit' matches an absoluteId of '/APP/Edit'. One matching row
-        // flagged 'Y' is enough.
+        // Matches the function URL joined to the component URL, ignoring case. Runs of slashes in
+        // the joined URL are collapsed and a trailing slash is dropped, the same way
+        // normalizeFunctionId treats the absoluteId. For example, bf.url '/app' with bfc.url
+        // '/edit' matches an absoluteId of '/APP//Edit/?tab=2'. One matching row flagged 'Y' is
+        // enough.
         String signingSQL = " SELECT 1 "+
             " FROM business_function bf, bf_component bfc "+
             " WHERE bfc.signing_req_ind = 'Y' "+
             " AND bfc.business_function_no (+) = bf.business_function_no "+
-            " AND lower(bf.url||bfc.url) = lower(?)";
+            " AND lower(rtrim(regexp_replace(bf.url||bfc.url, '/+', '/'), '/')) = lower(?)";
         
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         boolean signing = false;
+        final String functionId = normalizeFunctionId(absoluteId);
+        if (functionId == null || functionId.length() == 0) {
+            // Nothing is left to look up, and no configured URL can reduce to an empty path.
+            log.debug("No function path in [" + absoluteId + "], signing not required");
+            return false;
+        }
+        if (!functionId.equals(absoluteId)) {
+            log.debug("Function id [" + absoluteId + "] normalized to [" + functionId + "]");
+        }
         try {
         	log.debug("Signing enabled sql:" + signingSQL);
-			log.debug("Parameter 1 :" + absoluteId);
+			log.debug("Parameter 1 :" + functionId);
 			conn = ConnectionFactory.getConnection();
             stmt = conn.prepareStatement(signingSQL);
-            stmt.setString(1, absoluteId);
+            stmt.setString(1, functionId);
             stmt.execute();
             rs = stmt.getResultSet();
             if (rs.next()) signing = true;
@@ -107,6 +134,35 @@
         }
         return signing;
 	}
+
+
+    /**
+     * Reduces a function id or request URL to the plain function path used by the signing
+     * configuration. Letter case is kept, as the lookup ignores it anyway.
+     * <p>
+     * Examples: '/App//Edit/?tab=2#top' gives '/App/Edit', '/app/edit;jsessionid=A1' gives
+     * '/app/edit', and '/' or '?x=1' give an empty string.
+     *
+     * @param absoluteId function id as passed to hasSigningEnabled, may be null
+     * @return the function path, an empty string when none is left, or null for a null id
+     */
+    public static String normalizeFunctionId(String absoluteId) {
+        if (absoluteId == null) {
+            return null;
+        }
+        String path = absoluteId.trim();
+        // The fragment and query string are cut first, so a ';' inside them is never taken
+        // for a path parameter.
+        path = cutAt(path, FRAGMENT_MARKER);
+        path = cutAt(path, QUERY_MARKER);
+        path = stripPathParameters(path);
+        path = collapseSeparators(path);
+        // After collapsing there is at most one trailing separator.
+        if (path.length() > 0 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     
 	/**
@@ -224,5 +280,58 @@
             throw new PKIException(e);
         }
     }
+
+
+    /**
+     * Returns the part of the value before the first occurrence of the marker, or the whole
+     * value if the marker does not occur.
+     */
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+
+    /**
+     * Drops path parameters, i.e. everything from a ';' up to the next '/' in each segment.
+     */
+    private static String stripPathParameters(String path) {
+        if (path.indexOf(PATH_PARAMETER_MARKER) < 0) {
+            return path;
+        }
+        StringBuilder stripped = new StringBuilder(path.length());
+        boolean inParameter = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_PARAMETER_MARKER) {
+                inParameter = true;
+            } else if (c == PATH_SEPARATOR) {
+                inParameter = false;
+                stripped.append(c);
+            } else if (!inParameter) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+
+    /**
+     * Replaces every run of '/' by a single '/', matching the regexp_replace applied to the
+     * configured URLs in hasSigningEnabled.
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder collapsed = new StringBuilder(path.length());
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean isSeparator = c == PATH_SEPARATOR;
+            if (!(isSeparator && previousWasSeparator)) {
+                collapsed.append(c);
+            }
+            previousWasSeparator = isSeparator;
+        }
+        return collapsed.toString();
+    }
     
 }
